When the travel date row layout and its binding disagree, the failure tells only part of the story. If several required views are missing, the exception names just the first one, so each fix leads to another run and another crash. Inflating with attach set also adds the row to the parent before the binding is known to be good, so a failed call leaves a stray row behind. A failed bind should name every missing view at once and leave the parent untouched. It should remain a NullPointerException, with the same text when one view is missing.

The weakness sits in how `bind` gives up. It looks up `btnDelete`, `tvDate`, `tvDrag` and `tvEvents` in that order, and the first null result jumps out of the labelled block. The variable `id` then holds the ID of that one lookup, and its resource name is the only one that reaches the message. Any views after it are never looked for, so nothing can be said about them.

That matters because the mismatches this check catches tend to come in groups. Someone reworks the row layout, renames or drops a couple of views, and the binding no longer fits. With the present lines they learn about one view per launch, even though all four IDs are known up front and a lookup is cheap. The exception is the one place where the whole mismatch can be described, so it should describe all of it.

Take a row layout that has lost both `tvDate` and `tvEvents`. Today `btnDelete` is found, `tvDate` comes back null, and the message is "Missing required view with ID: " followed by the full resource name of `tvDate`. `tvEvents` goes unmentioned and only surfaces once `tvDate` is restored. With the new lines all four lookups run, and the same prefix is followed by the resource names of `tvDate` and `tvEvents`, separated by a comma and a space.

If only `tvDrag` is missing, both versions give the same text: the prefix and that single resource name. I want that to hold, because the message is already clear for one view and there is no reason to disturb anyone who searches logs for it. For the same reason I keep the wording of the prefix, singular "ID" included, and I keep the exception type. A complete layout still returns a binding built from the same views.

The labelled block stops making sense once a null no longer ends the search. I could keep it and swap each early break for a line that records the ID, but that leaves four copies of the same branch and a label with a single jump to it. A small private helper, `findRequired`, does one lookup and appends the resource name to a shared `StringBuilder` when the view is absent. `bind` then reads as four lookups and one check, and the order of names in the message follows the order of the lookups.

The helper returns null for an absent view, so I mark it `@Nullable`, which needs one import from the annotation package already in use. Nothing null gets as far as the constructor: every null return also adds text to `missing`, and a non-empty `missing` throws before the binding is built. I use a `StringBuilder` and not a list because all that is ever done with the names is to join them, and the separator logic is a single condition.

There is one corner where continuing the search changes the outcome. The helper is generic, so a view with the right ID but the wrong class fails with a `ClassCastException` when it is assigned, just as a direct lookup does today. If `btnDelete` is absent and `tvDate` has the wrong class, the present code stops at `btnDelete` with the `NullPointerException`, while the new code reaches `tvDate` and fails on the cast. Both are broken layouts that throw either way, and covering it would mean passing a class to every lookup, so I accept it. The cast of the root to `ConstraintLayout` still happens only after all four views are found, so a missing view is still reported ahead of a wrong root.

The second half of the problem is in `inflate`. When `attach` is true it calls `parent.addView(view)` and only then `bind(view)`. If binding throws, the row is already a child of the parent, and a caller that catches the exception is left with a row nobody holds a binding for. Binding first and attaching afterwards removes that state. The lookups go through the inflated view and never through the parent, so they give the same results before or after it is attached.

On success the order makes no difference to what comes back: the binding wraps the same inflated root, and the parent contains it when `attach` is true. The day list in the offline planner's editing fragment passes false and wraps the result in a view holder, so it never takes the attaching path and keeps getting what it gets now.

A test should bind a root lacking two of the views and check that both names appear in lookup order, then bind one lacking a single view and check the exact message. Another should inflate with `attach` true against a layout that cannot bind and check that the parent's child count is unchanged, alongside a good layout where it grows by one. These probably need an instrumented or simulated Android environment, since they rely on real resources.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,48 +55,24 @@
      * @param rootView root view of the layout.
      * @return bound {@link TravelDateEditItemBinding} constructed from {@param rootView}
      * @throws NullPointerException if a view with a non-nullable type does not exist in the provided
-     *                              {@param rootView}
+     *                              {@param rootView}; the message names every missing view
      */
     @NonNull
     public static TravelDateEditItemBinding bind(@NonNull final View rootView) {
-        // Records the current lookup ID so the thrown message names the view that was missing.
-        int id;
-        // Any null lookup leaves this block early and skips construction.
-        missingId:
-        {
-            // Only the first missing ID in this order is reported.
-            id = R.id.btnDelete;
-            final Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
+        // Collects the names of all absent views, in lookup order, so they are reported together.
+        final StringBuilder missing = new StringBuilder();
+        final Button btnDelete = findRequired(rootView, R.id.btnDelete, missing);
+        final TextView tvDate = findRequired(rootView, R.id.tvDate, missing);
+        final TextView tvDrag = findRequired(rootView, R.id.tvDrag, missing);
+        final TextView tvEvents = findRequired(rootView, R.id.tvEvents, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tvDate;
-            final TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDrag;
-            final TextView tvDrag = ViewBindings.findChildViewById(rootView, id);
-            if (tvDrag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEvents;
-            final TextView tvEvents = ViewBindings.findChildViewById(rootView, id);
-            if (tvEvents == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; another root type throws
-            // ClassCastException here.
-            return new TravelDateEditItemBinding((ConstraintLayout) rootView, btnDelete, tvDate, tvDrag,
-                    tvEvents);
-        }
-        // Reached only through a break, so id is the failed lookup's ID.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a ConstraintLayout root; another root type throws
+        // ClassCastException here.
+        return new TravelDateEditItemBinding((ConstraintLayout) rootView, btnDelete, tvDate, tvDrag,
+                tvEvents);
     }
 
     /**
@@ -113,11 +90,12 @@
                                                     final boolean attach) {
         // attachToRoot false returns the item root itself rather than the parent.
         final View view = inflater.inflate(R.layout.view_offline_travel_date_editing_list, parent, false);
-        // The view is attached separately, so the bound root is the same in both cases.
+        // Bound before it is attached, so a failed bind leaves the parent untouched.
+        final TravelDateEditItemBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -128,4 +106,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Look up the view with {@param id}, adding its resource name to {@param missing} if absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+                                                   final int id,
+                                                   @NonNull final StringBuilder missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
